On the move list, tapping a row starts the move detail screen and shows an interstitial, but nothing stops a second tap from doing the same while the first detail screen is still opening. A quick double tap, or two rows touched in a row, stacks two detail screens and shows two interstitials. The user then has to press back twice to return to the list. Each tap should open at most one detail screen until the user comes back to the list. After that, rows should open normally again.

Today the MoveClickListener does its work unconditionally on every onItemClick. It reads the row map at the tapped position, builds an Intent for MoveDetail with the row's move_id, calls startActivity, sets the forward transition with overridePendingTransition and then calls AppApplication.showInterstitial(). Nothing records that a launch is already under way.

The problem is the gap between startActivity and the moment this activity actually stops receiving touches. startActivity only queues the launch. The list stays on screen and keeps taking input until the system pauses Moves and brings MoveDetail forward. During that window the ListView still delivers clicks, and each one runs the whole handler again.

Take an example. The user double taps the row for "Thunderbolt". The first click pushes MoveDetail with that row's move_id and shows an interstitial. The second click arrives before Moves is paused. It pushes a second MoveDetail with the same move_id and calls showInterstitial a second time. The user ends up with two identical detail screens stacked up and has to press back twice to reach the list. A second case: the user taps "Thunderbolt" and then, sliding a finger, "Thunder Punch" right after. Today that opens both details, one on top of the other, and again shows two interstitials. After the fix, in both cases only the first tap opens a detail screen. The second tap is dropped and the back stack holds one MoveDetail.

The cause is local to this screen's launch flow, so I want the fix there as well. I give the activity a boolean, openingDetail, that starts false. At the top of onItemClick, if the flag is set, the click returns at once. Otherwise the handler sets the flag just before building the Intent and then carries on as before. Reading the row, passing move_id, starting the activity, the transition and the interstitial all stay exactly as they are. The only difference is that they run once per launch.

The flag also has to be cleared, or the list would go dead after the first detail screen. The natural point is onResume. It runs when the user comes back from MoveDetail, by the back key or by the detail screen's own up handling. It also runs when the screen first appears, where clearing a flag that is already false does no harm. onResume is not overridden in this class today, so I add it next to onBackPressed, calling super.onResume() first in the same way onCreate and onBackPressed call their super method.

I also weighed a time-based debounce, where clicks within some number of milliseconds of the previous one are ignored. Any window I picked would be arbitrary. On a slow device the detail screen may take longer than the window to appear, and on a fast one a legitimate second tap after returning could land inside it. Tying the flag to the lifecycle avoids both: it is cleared exactly when this screen is in front again, and no sooner.

Another option would be to disable the ListView, or clear its click listener, during the launch and restore it later. That touches the list's own state, and it might interact with the empty view or the filtered adapter that the binder installs. A plain field read in one handler and reset in one lifecycle callback is smaller and leaves the list alone.

Now the edge cases. If the activity is recreated, for example on rotation while a detail screen is on top, the new instance starts with the field false. Nothing is carried over wrongly, because the flag only matters between a tap and the next resume. If the interstitial appears over the detail screen, Moves is not resumed until the user eventually leaves MoveDetail, so the flag stays set the whole time and no tap can get through behind the ad. A keyword filter applied through SearchWatcher has no effect on the flag. Filtering changes which rows are visible, not whether a launch is pending. The click handler still reads the row at the filtered position, as it does now.

What happens if startActivity throws, for instance because the detail activity were missing from the manifest? Then the flag would stay set until the next resume. That case would crash the handler today anyway, so I do not add special handling for it. I set the flag before building the Intent rather than after startActivity. That way the guard is already in place if a second click is dispatched while the first handler is still running overridePendingTransition or the interstitial call. Click dispatch is on the main thread, so this mainly keeps the ordering obvious rather than fixing a real race.

The comment saying an interstitial is shown after every move detail is opened stays true. It is still one per opened detail; what changes is that a single opening can no longer produce two of them. The comment about items being row maps that contain move_id also stays accurate. I add a short comment on the new field that says when it is set and when it is cleared, and one at the start of onItemClick that says why late taps are ignored.

Nothing a caller sees changes. MainActivity still starts Moves with a plain Intent. The screen list in the MainActivity test still refers to the same class. MoveDetail still receives a String move_id extra under the same key. The query, the row binding in MoveViewBinder, the search behaviour and the back and up transitions stay the same.

A test should pin down three things. Two clicks on the same position without a resume in between start exactly one MoveDetail, and the started Intent carries that row's move_id. Clicks on two different positions in quick succession start only the first one's detail. After the activity is paused and resumed, a new click starts a detail again. With a Robolectric-style shadow, the first two checks amount to counting the started activities. The third needs the activity driven through pause and resume before the next click, then a check that another Intent was issued.

@@ -33,6 +33,9 @@
 	private SQLiteDatabase database = null;
 	private ListView listView;
 	private CursorListBinder adapter;
+	// Set when a row tap starts MoveDetail and cleared when this screen is resumed again, so a
+	// second tap before the detail screen appears does not open it (and its interstitial) twice.
+	private boolean openingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,14 @@
 		overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from MoveDetail (or shown for the first time): rows can be opened again.
+		openingDetail = false;
+	}
+
     class MoveViewBinder implements MapListAdapter.RowViewFactory {
 
         @Override
@@ -121,10 +132,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
 		{
+			// Taps that arrive after a detail screen has been started, but before this screen is
+			// paused, are ignored; otherwise each one would push another MoveDetail and show
+			// another interstitial.
+			if (openingDetail)
+				return;
+
 			// Items are the row maps built from the query, so move_id is one of the selected
 			// columns.
 			HashMap<String, String> row = (HashMap<String, String>)parent.getItemAtPosition(position);
 
+			// Cleared again in onResume once the user comes back to this list.
+			openingDetail = true;
 			Intent intent = new Intent(Moves.this, MoveDetail.class);
 			intent.putExtra("move_id", row.get("move_id"));
 			Moves.this.startActivity(intent);
